writeToParcel spells out the same presence check by hand for every nullable number, list and nested object: write 0 for null, otherwise write 1 and then the value. Ten near-identical blocks bury the field order, which is what a reader has to verify, and one wrong flag would shift every later value in the parcel. Please state that rule once and let the method read as a plain sequence of fields. The parcel layout must stay exactly as it is, because reading, and the classes that embed this object, depend on it.

The job of writeToParcel is to put the fields of ShopHomeCombo into the parcel in a fixed order. The order is the important part, because a parcel carries no field names and the reader takes values purely by position. At present that order is hard to follow. A string field takes one line, but a nullable number, list or nested object takes a whole if/else block, so the sequence of fields is scattered among branches.

All of those blocks follow one rule. If the field is null, the method writes the int 0. Otherwise it writes the int 1 and then the value. I count ten of them: goodsActivePrice, goodsTotal, collectionCount, goodsDeposit, sellerGoodsSpecs, sellerGoodsServiceFlag, minBudget, maxBudget, sellerGoodsCarSpecsList and sellerDeposit. Only the statements after writeInt(1) differ, and even there the five Double fields are identical apart from the name.

The repetition is a risk as well as noise. If someone adds a nullable field by copying a block and drops the writeInt(1), the code can still compile. The failure then appears when the parcel is read, and probably at a later field than the faulty one, because every following value has shifted. I see no such mistake in the current blocks, so this is about preventing one and making the method easy to check.

The rule therefore belongs in one place. I add a private extension on Parcel, writeNullable, which takes the nullable value and a lambda that writes it when it is present. The function alone decides on the flag. The lambda receives a non-null value, so each call site says only which field comes next and how its content is written, for example with writeDouble or writeInt.

I prefer one function with a lambda to a separate helper for each type. Typed helpers would need a version for Double, one for Int, one for lists and one for nested Parcelable objects, and each would contain the same if/else again. That moves the duplication instead of removing it. With the lambda, sellerGoodsServiceFlag and sellerDeposit fit the same form as the numbers, since their lambda simply calls writeToParcel with the same parcel and flags.

Parcel already has writeValue, which accepts null, and it would look even shorter at the call sites. It does not fit here, because it writes its own type tag in front of the value instead of the 0 or 1 that the constructor checks with readInt() == 0. Using it would change the layout and force the reading side to change at every one of these positions. Generated Parcelable code would raise the same problem on a larger scale, since the layout would no longer be the one written here by hand.

The layout matters beyond this class. ShopHomeEvaluate, ComboDetail and Cart each call sellerGoods.writeToParcel(parcel, flags) inside their own parcels, and Cart restores the object through ShopHomeCombo.CREATOR.createFromParcel(parcel). Any additional or missing int would therefore also displace whatever those classes write after the combo. For that reason I keep every flag, every value and the order of the fields as they are, and I leave the reading side alone.

Take a combo with goodsActivePrice = 5000.0 and goodsTotal = null. The present lines take the else branch for the first field and write the int 1 followed by the double 5000.0, then take the first branch for the second field and write the int 0. With the new lines, writeNullable(goodsActivePrice) writes the int 1 and its lambda writes the double 5000.0, and writeNullable(goodsTotal) writes the int 0 without running its lambda. The parcel receives 1, 5000.0, 0 in both cases.

The two lists need slightly more than one write, because the element count goes between the flag and the elements. The blocks for sellerGoodsSpecs and sellerGoodsCarSpecsList do this identically, so a second private extension, writeSerializableElements, writes the size and then each element through writeSerializable. It accepts a List<Serializable>. Both element types already satisfy that, since each element is passed to writeSerializable today, and Kotlin's read-only List is covariant, so the ArrayList of CarSpec is accepted too.

An empty list has to remain distinct from a missing one. For an empty sellerGoodsCarSpecsList the present code writes 1 and then the size 0, while for null it writes only 0. The new code gives the same result, because writeNullable tests for null and never looks at the content, and writeSerializableElements writes elements.size before it starts the loop. The same reasoning covers a collectionCount of 0: it is written as the flag 1 and then the value 0, so it is not confused with an absent count.

One nullable field stays outside the helper on purpose. autoCarSpecsVo is written directly with writeSerializable, and the comment above it explains that there is no presence flag, because readSerializable returns null when null was written. Sending it through writeNullable for the sake of uniformity would add an int that the constructor does not expect. The comment already says this clearly, so both the call and the comment stay.

I make writeNullable inline, because its lambdas capture parcel, and in two cases flags as well. Inlining means that no function object is created for each field, so the cost stays close to that of the written-out branches. The type parameter is bounded by Any, which lets the null check inside the function hand a non-null value to the lambda. Both extensions are private to the class, so nothing is added to its public surface, and java.io.Serializable is the only type they need besides Parcel.

Some comments have to move with the code. The explanation of the flag for nullable Double and Int fields, and the one about flag, count and elements for sellerGoodsSpecs, describe statements that now live in the two helpers, so their content goes into the KDoc there. A short comment at the first use points to writeNullable. The remarks on ShopComboService and on sellerDeposit being the last value are still true, so I leave them in place.

A test should pin down the layout and not only equality after a round trip. It would write one combo with every flagged field set and one with only goodsId, reset the parcel position, and read the raw values in order, expecting 1 plus the content in the first case and 0 in the second. A third combo with empty lists and a collectionCount of 0 covers the case where a present value looks like an absent one. Writing a marker string after the combo and reading it back through CREATOR would confirm that nothing following the object has shifted.

@@ -157,76 +157,31 @@
         parcel.writeString(url)
         parcel.writeString(hengUrl)
         parcel.writeString(goodsName)
-        // Nullable Double and Int fields are written as a presence flag followed by the value only
-        // when present, matching the constructor's readInt() == 0 checks.
-        if (goodsActivePrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(goodsActivePrice)
-        }
-        if (goodsTotal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(goodsTotal)
-        }
+        // Fields that the constructor guards with readInt() == 0 go through writeNullable, which
+        // puts the presence flag in front of the value.
+        parcel.writeNullable(goodsActivePrice) { parcel.writeDouble(it) }
+        parcel.writeNullable(goodsTotal) { parcel.writeDouble(it) }
         parcel.writeString(sellerName)
         parcel.writeString(goodsDepositGift)
         parcel.writeString(fangUrl)
         parcel.writeString(goodsTotalGift)
         parcel.writeString(logoUrl)
-        if (collectionCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(collectionCount)
-        }
+        parcel.writeNullable(collectionCount) { parcel.writeInt(it) }
         parcel.writeString(goodsStatus)
-        if (goodsDeposit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(goodsDeposit)
-        }
+        parcel.writeNullable(goodsDeposit) { parcel.writeDouble(it) }
         parcel.writeString(goodsType)
         parcel.writeString(goodsMold)
-        // Written as flag 1, element count, then each GoodsSpecs through writeSerializable; the
-        // constructor reads the count to know how many elements to read back.
-        if (sellerGoodsSpecs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sellerGoodsSpecs.size)
-            sellerGoodsSpecs.forEach {
-                parcel.writeSerializable(it)
-            }
-        }
+        parcel.writeNullable(sellerGoodsSpecs) { parcel.writeSerializableElements(it) }
         parcel.writeString(sellerId)
         parcel.writeString(classId)
         // The nested ShopComboService writes itself inline after the flag and is read back through
         // ShopComboService.CREATOR at the same point.
-        if (sellerGoodsServiceFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sellerGoodsServiceFlag.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(sellerGoodsServiceFlag) { it.writeToParcel(parcel, flags) }
         parcel.writeString(goodsDetailText)
         parcel.writeString(sgType)
         parcel.writeString(isNewId)
-        if (minBudget == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(minBudget)
-        }
-        if (maxBudget == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(maxBudget)
-        }
+        parcel.writeNullable(minBudget) { parcel.writeDouble(it) }
+        parcel.writeNullable(maxBudget) { parcel.writeDouble(it) }
         parcel.writeString(marketPriceArea)
         parcel.writeString(headCar)
         parcel.writeString(followCar)
@@ -236,27 +191,14 @@
         // No presence flag here; readSerializable in the constructor returns null when null was
         // written, and the result is cast to AutoCarSpecsVo?.
         parcel.writeSerializable(autoCarSpecsVo)
-        if (sellerGoodsCarSpecsList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sellerGoodsCarSpecsList.size)
-            sellerGoodsCarSpecsList.forEach {
-                parcel.writeSerializable(it)
-            }
-        }
+        parcel.writeNullable(sellerGoodsCarSpecsList) { parcel.writeSerializableElements(it) }
         parcel.writeString(carTime)
         parcel.writeString(carMil)
         parcel.writeString(carColor)
         parcel.writeString(goodsVersion)
         // sellerDeposit is the last value in the parcel and is restored through
         // SellerDeposit.CREATOR only when its flag is 1.
-        if (sellerDeposit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sellerDeposit.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(sellerDeposit) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -264,6 +206,30 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the presence flag, 0 for null and 1 for present, and calls write for the value only
+     * when it is present. The constructor's readInt() == 0 checks read this flag back.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
+    /**
+     * Writes the element count, then each element through writeSerializable; the constructor reads
+     * the count to know how many elements to read back.
+     */
+    private fun Parcel.writeSerializableElements(elements: List<Serializable>) {
+        writeInt(elements.size)
+        elements.forEach {
+            writeSerializable(it)
+        }
     }
 
     /**
